LoginFragment repeats the full view lookup, with the widget type and resource id spelled out, every time it touches a view. The phone field alone is looked up this way seven times, three of them in a single click handler. The repetition buries the short rules of the form: when the number is valid, what is sent to the verify code screen, and what a tap on the protocol text does. Please make this code readable so that each view's type and id are stated once. The login form must behave exactly as it does now, including after its view is recreated.

The fragment reaches its widgets by writing requireView().findViewById with an explicit type argument and a resource id at every point of use. I count nineteen such expressions: seven for phone_number, four for selected_country_code, three for get_verify_code, two each for agreeCheckbox and protocol, and one for input_phone_parent. None of them is wrong, but each one is longer than the action it supports, so a reader has to skip past the lookup to find out what the line does.

The worst spots are the ones that carry the form's rules. The string handed to startInputVerifyCodeFragment is a single template with two complete lookups inside it, each followed by text.toString().trim(). The fact that matters, that the country code comes directly before the number, is hard to see there. In isValidPhoneNumber, the two branches repeat the same lookup and the same trim, and differ only in the final comparison.

There is also a small maintenance cost. The widget type is restated at every use, so replacing the phone field with another widget class in the layout would mean checking seven type arguments. A missed one would still compile and would only fail with a cast error when that line runs. Stating the type and the id together in one place removes that risk.

I want one private property per view, declared next to loginViewModel, with a getter that performs the lookup. The names say what each view is for on this form: inputPhoneParent, countryCodeLabel, phoneNumberInput, verifyCodeButton, agreeCheckbox and protocolText. With the property type declared, Kotlin infers the type argument of findViewById, so the getter does not need to repeat it.

The getter form is a deliberate choice over storing the views. A fragment can outlive its view: the view can be destroyed and inflated again while the same fragment instance stays alive. A by lazy property would keep the first view it found, and later writes would go to a widget that is no longer on screen. Fields assigned in onViewCreated would avoid stale views after recreation, but they would hold the old view tree between destruction and the next creation unless something clears them. A getter has neither problem, and it keeps today's behaviour of asking requireView() on each access, including the exception when no view exists. I put the reason in a comment, because someone may later be tempted to cache these.

Local variables at the top of onViewCreated would be the smallest alternative, but they do not reach far enough. The country code observer is registered in another method, and isValidPhoneNumber and selectedChina are methods of their own, so those would keep the long form or need views passed to them. Generated view binding would also state each type once, but it probably needs a build setting, and it needs its own clearing when the view goes away. That is more than this readability problem calls for.

Repeated lookups do not become cheaper this way, and I do not intend them to. The click handler on the phone area still resolves the field three times, once each for requestFocusFromTouch, requestFocus and showSoftInput. These are taps and keystrokes on one small form, so the cost is negligible. I keep both focus calls in their current order, since whether one of them is redundant is a separate question about touch mode.

In isValidPhoneNumber, the trimmed length becomes a local value, and the country check chooses between the two comparisons. With the label at "+86" and the field at "13800000000", the present code takes the first branch, finds a length of 11 and returns true. The new code reads the length 11 first, then selectedChina() returns true, and 11 == 11 gives the same answer. With the label at "+1", "12345" has length 5, which is not greater than 5, so both forms return false. "123456" has length 6, and both return true. The only difference is that the field is now read before the label, and neither read affects the other.

For the verify code request, I give the two trimmed strings the names countryCode and phoneNumber and join them in a short template. A label of "+86" and a field containing "13800000000" with a trailing space produce "+8613800000000" now and will produce the same string afterwards. Both parts are still converted with toString() before trimming, so the activity receives a plain string. The agreement check still comes before this step, with the same toast text, and an unchecked box still returns early.

The remaining uses are direct replacements. The observer assigns countryCodeLabel.text, the text watcher sets isSelected and the text colour on verifyCodeButton, and a tap on the protocol text still calls performClick on the checkbox rather than setting its checked state. In selectedChina, the label text is trimmed but not converted to a string, exactly as today, because I do not want to alter how that comparison works as a side effect. Where a listener has a long body, I leave the call on its own line below the property, so that the body does not need reindenting.

Nothing changes for the rest of the program. LoginActivity adds LoginFragment() through its no-argument constructor, and the protocol span classes take a LoginFragment, so neither depends on how the fragment finds its own views. The new properties are private, so they add nothing that other classes could start to rely on. No import has to change either, because every widget class is still named, now as a property type.

A test should pin down the visible behaviour rather than the properties. It should cover eleven characters passing and ten failing under "+86", five failing and six passing under another code, and surrounding spaces being ignored. It should also check the joined value passed on after a tap with the agreement checked, and that nothing is passed on while it is unchecked. The most useful extra case destroys and recreates the view on the same fragment instance, then types a number and checks that the new button becomes selected. That case would catch a later switch to cached views.

@@ -40,6 +40,26 @@
      */
     private lateinit var loginViewModel: LoginViewModel
 
+    // Each property looks its view up in the current layout on every access. Nothing is stored,
+    // because the fragment can outlive its view.
+    private val inputPhoneParent: ConstraintLayout
+        get() = requireView().findViewById(R.id.input_phone_parent)
+
+    private val countryCodeLabel: PressAlphaTextView
+        get() = requireView().findViewById(R.id.selected_country_code)
+
+    private val phoneNumberInput: EditText
+        get() = requireView().findViewById(R.id.phone_number)
+
+    private val verifyCodeButton: AppCompatTextView
+        get() = requireView().findViewById(R.id.get_verify_code)
+
+    private val agreeCheckbox: CheckBox
+        get() = requireView().findViewById(R.id.agreeCheckbox)
+
+    private val protocolText: QMUISpanTouchFixTextView
+        get() = requireView().findViewById(R.id.protocol)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,8 +88,7 @@
         // This runs after onViewCreated, so requireView is ready. Each new code replaces the shown
         // label, and that label is what the validity check reads.
         loginViewModel.countryCodeLiveData.observe(this, Observer { countryCode ->
-            requireView().findViewById<PressAlphaTextView>(R.id.selected_country_code)
-                .text = countryCode
+            countryCodeLabel.text = countryCode
         })
     }
 
@@ -77,21 +96,17 @@
         super.onViewCreated(view, savedInstanceState)
 
         // 输入框整个区域点击，弹出输入法
-        requireView().findViewById<ConstraintLayout>(R.id.input_phone_parent)
-            .setOnClickListener {
-                requireView().findViewById<EditText>(R.id.phone_number)
-                    .requestFocusFromTouch()
-                requireView().findViewById<EditText>(R.id.phone_number)
-                    .requestFocus()
-                KeyboardUtils.showSoftInput(requireView().findViewById<EditText>(R.id.phone_number))
-            }
+        inputPhoneParent.setOnClickListener {
+            phoneNumberInput.requestFocusFromTouch()
+            phoneNumberInput.requestFocus()
+            KeyboardUtils.showSoftInput(phoneNumberInput)
+        }
         // 点击国家码，进入选择国家页面
-        requireView().findViewById<PressAlphaTextView>(R.id.selected_country_code)
-            .setOnClickListener {
-                (requireActivity() as LoginActivity).selectCountry()
-            }
+        countryCodeLabel.setOnClickListener {
+            (requireActivity() as LoginActivity).selectCountry()
+        }
         // 输入电话号码监听
-        requireView().findViewById<EditText>(R.id.phone_number)
+        phoneNumberInput
             .addTextChangedListener(object: TextWatcher{
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -101,15 +116,13 @@
                     // The button's selected state marks whether the number is valid. Its text
                     // color is set to the same value either way.
                     val isValid = isValidPhoneNumber()
-                    requireView().findViewById<AppCompatTextView>(R.id.get_verify_code)
-                        .isSelected = isValid
-                    requireView().findViewById<AppCompatTextView>(R.id.get_verify_code)
-                        .setTextColor(Color.parseColor("#b3333333"))
+                    verifyCodeButton.isSelected = isValid
+                    verifyCodeButton.setTextColor(Color.parseColor("#b3333333"))
                 }
 
             })
         // 点击获取验证码
-        requireView().findViewById<AppCompatTextView>(R.id.get_verify_code)
+        verifyCodeButton
             .setOnClickListener {
                 // An invalid number is ignored silently and a missing agreement only gets a toast.
                 // Otherwise the code and the number are joined with no separator, so "+86" and
@@ -118,26 +131,26 @@
                     return@setOnClickListener
                 }
 
-                if (!requireView().findViewById<CheckBox>(R.id.agreeCheckbox).isChecked) {
+                if (!agreeCheckbox.isChecked) {
                     ToastUtils.showShort("请先同意服务条款")
                     return@setOnClickListener
                 }
 
+                val countryCode = countryCodeLabel.text.toString().trim()
+                val phoneNumber = phoneNumberInput.text.toString().trim()
                 (requireActivity() as LoginActivity)
-                    .startInputVerifyCodeFragment(
-                        "${requireView().findViewById<PressAlphaTextView>(R.id.selected_country_code).text.toString().trim()}${requireView().findViewById<EditText>(R.id.phone_number).text.toString().trim()}"
-                    )
+                    .startInputVerifyCodeFragment("$countryCode$phoneNumber")
             }
 
         // 协议点击
-        requireView().findViewById<QMUISpanTouchFixTextView>(R.id.protocol).setOnClickListener {
+        protocolText.setOnClickListener {
             // Tapping the protocol text toggles the agreement checkbox through the checkbox's own
             // click handling.
-            requireView().findViewById<CheckBox>(R.id.agreeCheckbox).performClick()
+            agreeCheckbox.performClick()
         }
 
         // 协议文字
-        requireView().findViewById<QMUISpanTouchFixTextView>(R.id.protocol)
+        protocolText
             .apply {
                 // This movement method dispatches touches to the spans, so the links built below
                 // react to taps.
@@ -175,18 +188,12 @@
     private fun isValidPhoneNumber(): Boolean {
         // China (+86) needs exactly 11 trimmed characters, and other codes need more than 5. Under
         // +86, "13800000000" passes; elsewhere "12345" fails and "123456" passes.
-        return if (selectedChina()) {
-            requireView().findViewById<EditText>(R.id.phone_number)
-                .text.trim().length == 11
-        } else {
-            requireView().findViewById<EditText>(R.id.phone_number)
-                .text.trim().length > 5
-        }
+        val length = phoneNumberInput.text.trim().length
+        return if (selectedChina()) length == 11 else length > 5
     }
 
     private fun selectedChina(): Boolean {
-        val countryCode = requireView().findViewById<PressAlphaTextView>(R.id.selected_country_code)
-            .text.trim()
+        val countryCode = countryCodeLabel.text.trim()
         // The trimmed label text decides the rule, so spaces around the shown code do not matter.
         return countryCode == "+86"
     }
